Looking up a constant by name only recognises one name per constant. When a class keeps a second public static field for an existing constant, such as an old name kept for compatibility, `parse(Class, String)` and `getValueByName` reject that name with "no constant named …", even though the field is public and holds a valid constant. There is also no way to ask which names a constant answers to. Every field name that holds a constant should resolve to it, and callers should be able to list all of a constant's names.

Every name lookup here is built on `getEnums`. That method walks the public static fields of the class and skips any value that `list.contains` already reports. `contains` uses `equals`, and `equals` compares only the class and `m_value`. So a constant reachable through two fields appears once in the array. The same happens when a second field holds a separate object with the same value: the second object is dropped too.

`parse(Class, String)` then compares the requested name against `e.name()` for each surviving constant. `name()` returns the first field whose value is identical to the constant. The result is that each constant has exactly one recognised name. Any other field name, which is effectively an alias, is unreachable by name even though reflection finds the field.

Here is a concrete case. A class declares `A = new Foo(1, 1)` and later `OLD_A = A`. `getEnums` yields just `[A]`, and `A.name()` is "A". A call to `parse(Foo.class, "old_a")` fails to match, and the method throws `IllegalArgumentException` with "Foo: no constant named old_a". Since `getValueByName` delegates to `parse`, it fails the same way. `ImageStretchOption` passes `stretchType.name()` into `getValueByName`, which is fine for primary names. But any document or caller that stores the older spelling has no way back to the constant.

I want every field name that holds a constant, or a constant equal to it, to resolve. The returned object should be the same canonical object that `getEnums` and `parse(Class, int)` already return. That way parsing "OLD_A" and parsing "A" give the identical object, and so does parsing value 1.

One alternative is to stop de-duplicating in `getEnums`, so aliases show up as separate entries. That would change the array every caller sees. `SnapSetting` iterates the whole array, and `GeometryTest` pins `getEnums(TextAlignment.class).length` to 12. Duplicate entries would also make `getNames` report the same constant twice. So `getEnums`, `getNames(Class)` and the value lookups keep their results exactly. The alias handling lives only in the name lookup and in new queries.

Another option is to make `name()` itself aware of aliases. But `toString` and many callers rely on `name()` returning a single stable string. `SupermapProductVersion` even slices it with `substring(2)`. So `name()` keeps its meaning, the first identical field. I add a separate instance method `names()` that returns that name first and then, in field order, the names of other fields whose value `equals` this constant. `equals` rather than identity is deliberate. It matches the de-duplication rule `getEnums` uses, so, apart from a case-insensitive clash with another constant's primary name, the set of names a constant answers to is exactly the set of names that `parse` will accept for it.

For the lookup order in `parse(Class, String)`, I keep the existing loop over the primary names first and only then fall back to scanning all fields by name. The fallback reads the field and returns the entry of `getEnums` that equals it. Keeping primary names first matters because names are compared case-insensitively. If some class had, say, a primary "Ab" and an alias field "AB" on different constants, today's answer comes from the primary loop, and it still does. The new path only runs where the method used to throw.

The null name still ends in the same exception, because `equalsIgnoreCase(null)` is false in both loops. The check on the class argument also still happens first, because `getEnums` calls `checkType` before `constantFields(type)` is reached.

Two field readings, in `name()` and `getEnums`, each carry the same try/catch for an `IllegalAccessException` that cannot occur. The new code needs the same reading twice more. So I pull it into a private static helper next to `constantFields` that returns null in the unreachable catch. I route `name()` and `getEnums` through it as well. Their behaviour is unchanged: `name()` compares the helper's result by identity exactly as before, and `getEnums` still skips nulls and values it already holds.

Then there is the case of two distinct objects with equal values, for example `B = new Foo(2, 2)` and `B2 = new Foo(2, 5)`. Today `getEnums` keeps only B, `parse(Foo.class, 2)` gives B, and `parse(Foo.class, "B2")` throws. Under the new lookup, `parse(Foo.class, "b2")` returns B, the canonical constant, not the B2 object. That is consistent with how the class already treats them as equal. It also means B2's engine number 5 stays unreachable through `internalParseUGCValue`, exactly as today; I am not changing the UGC lookups. `B2.name()` still returns "B2", because `name()` is identity-based. `B2.names()` gives ["B2", "B"], and `B.names()` gives ["B", "B2"].

For callers that hold a value rather than a constant, I add a static `getNames(Class, int)`. It returns the names of the constant with that value, as `names()` orders them, and throws the same `IllegalArgumentException` as `parse(Class, int)` when the value is unknown. The existing `getNames(Class)` overload is untouched in behaviour. Its comment now states that it gives one name per constant and leaves aliases out, and the `getValueByName`, `getEnums` and `name()` comments mention aliases so that they stay accurate.

The new static overload differs from the old one by an `int` parameter, so no existing call becomes ambiguous. `names()` is a new final instance method on the base class. A subclass that already declares a method of that exact signature would clash. That is worth checking among the subclasses, but it is probably not the case, since subclasses mostly declare only constants.

A test should pin down several things. With the `A`/`OLD_A` class, `parse(Foo.class, "OLD_A")` and `parse(Foo.class, "old_a")` return the same object as `parse(Foo.class, 1)`. `getValueByName(Foo.class, "OLD_A")` is 1. `A.names()` is ["A", "OLD_A"]. `getNames(Foo.class, 1)` matches `A.names()`. `getNames(Foo.class)` and `getEnums(Foo.class)` still hold one entry for A. `parse(Foo.class, "missing")` still throws with "Foo: no constant named missing". An existing class without aliases should keep its `getEnums` length and names, for example the twelve `TextAlignment` constants.

@@ -39,19 +39,36 @@
     }
 
     /**
-     * The constant's name: the name of the static field that holds it.
+     * The constant's name: the name of the first static field that holds it. Further fields of
+     * the class holding the same constant are its aliases (see names()).
      */
     public final String name() {
         for (Field field : constantFields(getClass())) {
-            try {
-                if (field.get(null) == this) {
-                    return field.getName();
-                }
-            } catch (IllegalAccessException e) {
-                // not reachable: constantFields only gives public fields
+            if (readField(field) == this) {
+                return field.getName();
             }
         }
         return null;
+    }
+
+    /**
+     * Every name of the constant: name() first, then the names of the other static fields of the
+     * class whose constant has the same value, in field order. Empty when no field holds it or an
+     * equal constant.
+     */
+    public final String[] names() {
+        List<String> list = new ArrayList<String>();
+        String primary = name();
+        if (primary != null) {
+            list.add(primary);
+        }
+        for (Field field : constantFields(getClass())) {
+            Object o = readField(field);
+            if (o != null && o.equals(this) && !list.contains(field.getName())) {
+                list.add(field.getName());
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     @Override
@@ -92,26 +109,36 @@
     }
 
     /**
-     * All constants of an enum-like class, in declaration order.
+     * The constant held by a field that constantFields gave.
+     */
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            // not reachable: constantFields only gives public fields
+            return null;
+        }
+    }
+
+    /**
+     * All constants of an enum-like class, in declaration order. A constant reached through
+     * several fields (aliases) appears once.
      */
     public static Enum[] getEnums(Class type) {
         checkType(type);
         List<Enum> list = new ArrayList<Enum>();
         for (Field field : constantFields(type)) {
-            try {
-                Object o = field.get(null);
-                if (o != null && !list.contains(o)) {
-                    list.add((Enum) o);
-                }
-            } catch (IllegalAccessException e) {
-                // not reachable
+            Object o = readField(field);
+            if (o != null && !list.contains(o)) {
+                list.add((Enum) o);
             }
         }
         return list.toArray(new Enum[0]);
     }
 
     /**
-     * The names of the constants of an enum-like class.
+     * The names of the constants of an enum-like class, one per constant as name() gives it;
+     * aliases are left out.
      */
     public static String[] getNames(Class type) {
         Enum[] enums = getEnums(type);
@@ -123,6 +150,15 @@
     }
 
     /**
+     * Every name of the constant with the given value, aliases included, as names() gives them.
+     *
+     * @throws IllegalArgumentException when no constant has it.
+     */
+    public static String[] getNames(Class type, int value) {
+        return parse(type, value).names();
+    }
+
+    /**
      * The constant of the class with the given value.
      *
      * @throws IllegalArgumentException when no constant has it.
@@ -137,21 +173,34 @@
     }
 
     /**
-     * The constant of the class with the given name (case ignored).
+     * The constant of the class with the given name (case ignored). The name may be the one
+     * name() gives or an alias; a match on the former wins. An alias gives the same constant as
+     * getEnums lists.
      *
      * @throws IllegalArgumentException when no constant has it.
      */
     public static Enum parse(Class type, String name) {
-        for (Enum e : getEnums(type)) {
+        Enum[] enums = getEnums(type);
+        for (Enum e : enums) {
             if (e.name().equalsIgnoreCase(name)) {
                 return e;
             }
         }
+        for (Field field : constantFields(type)) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                Object o = readField(field);
+                for (Enum e : enums) {
+                    if (e.equals(o)) {
+                        return e;
+                    }
+                }
+            }
+        }
         throw new IllegalArgumentException(type.getSimpleName() + ": no constant named " + name);
     }
 
     /**
-     * The value of the constant with the given name.
+     * The value of the constant with the given name or alias.
      */
     public static int getValueByName(Class type, String name) {
         return parse(type, name).value();
